The tests that wait on background work each spell out their own polling loop: the Picasso test sleeps and idles the main looper up to 100 rounds, and the invalidation processor test has two more loops that sleep 10 ms up to 100 times. The bound, the condition and the sleeping are repeated in three places, so a change to how long the tests wait has to be copied into each one. I want one shared way to wait for a condition in this test class. Timing and assertions must stay exactly as they are.

Three loops in two tests of this class wait for work on another thread or on the main looper. They all do it with the same shape of loop: a counter from 0 while it is below 100, a condition that is still unmet, and a sleep in the body. The Picasso test sleeps 20 ms and then calls idleFor with 200 ms on the main looper's shadow. It stops once both first and second hold a bitmap. The invalidation processor test has two bare loops that sleep 10 ms. The first runs while redraws.get() is 0 and the second while processor.isActive() is true.

The loops differ in only three things: what they wait for, how long they sleep, and whether they do anything after sleeping. Everything else is copied, including the 100-round limit, which is the real timeout of these tests. Because that limit is written three times, tuning it means finding every copy. A reader also has to check each loop to be sure it really is the same pattern. The bare loops also lack braces, which makes it easy to add a second statement that silently falls outside the body.

I plan one private static helper that takes a BooleanSupplier for the condition, the sleep in milliseconds and a Runnable to run after each sleep. It keeps the same loop, with at most 100 rounds and the condition checked before each sleep. A short overload takes only the condition, uses a 10 ms sleep and an empty runnable, and covers both invalidation waits. The Picasso wait passes 20 and a lambda that idles the main looper for 200 ms. BooleanSupplier needs a new import from java.util.function. Lambdas fit because the condition and the step are small closures over locals that are already effectively final: first, second, redraws and processor are each assigned once.

I considered a helper that only sleeps, with the looper idling left in the Picasso test. That would split the Picasso round across two places and lose the order of sleep first, then idle, inside one round. Passing the step as a Runnable keeps that order intact. I also considered returning a boolean from the helper and asserting on it. But the tests already assert the real outcome after waiting: the bitmap sizes, exactly one redraw, and isActive being false. Those assertions give clearer failures than a generic timeout, so the helper stays void and every assertion stays as it is.

The behaviour has to match exactly, so I checked the edge cases. When the condition already holds on entry, the present loops never sleep, and the helper also checks before the first sleep, so it returns at once. When the condition never holds, the present invalidation loop sleeps 100 times 10 ms, about a second, and then the assertion fails. The helper does the same 100 sleeps and returns, and the same assertEquals(1, redraws.get()) fails with the same values. The exceptions also stay the same. Thread.sleep throws InterruptedException, the helper declares it, and both test methods already declare throws Exception.

Two examples. In the Picasso case, suppose the first bitmap arrives during the second round's idle and the second arrives in the third. Today the loop runs three sleep-and-idle rounds and then finds both set. With the helper it runs the same three rounds, each sleeping 20 ms and idling 200 ms, and it stops at the same check. In the invalidation case, suppose postInvalidate fires 25 ms after addPaths. Today the loop sleeps three times and sees redraws equal 1. The helper calls the supplier, sleeps 10 ms, runs the empty step, and also stops after the third sleep.

The comment above the Picasso wait describes the loop. It still has to say that each round sleeps and then idles, up to 100 rounds, so I will word it around the call instead of the loop. The comments in the invalidation test describe what is checked, not how the waiting works, so they stay true.

No new check is needed, since this is a pure restructuring of waits that feed the existing assertions. What matters is that every assertion stays word for word and the sleep values of 10 and 20 ms and the idle of 200 ms stay as they are. Any later change to the round limit then happens in one place, for all three waits.

@@ -43,6 +43,7 @@
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 /**
  * NATIVE graphics mode is needed for the stroke test to count real pixels.
@@ -100,12 +101,10 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
         AtomicReference<Bitmap> first = load(3, 2);
         AtomicReference<Bitmap> second = load(4, 5);
-        // Loads deliver through the main looper, so the loop sleeps and idles in turn, up to 100
+        // Loads deliver through the main looper, so each round sleeps and then idles it, up to 100
         // rounds.
-        for (int i = 0; i < 100 && (first.get() == null || second.get() == null); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-        }
+        waitUntil(() -> first.get() != null && second.get() != null, 20,
+                () -> shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200)));
         // The sizes differ, which shows each listener got its own bitmap.
         assertEquals(3, first.get().getWidth());
         assertEquals(2, first.get().getHeight());
@@ -199,15 +198,13 @@
         // Without paths there is no redraw, even after 100 ms.
         assertEquals(0, redraws.get());
         processor.addPaths(Collections.singletonList(new Path()));
-        for (int i = 0; i < 100 && redraws.get() == 0; i++)
-            Thread.sleep(10);
+        waitUntil(() -> redraws.get() != 0);
         // One path gives exactly one redraw.
         assertEquals(1, redraws.get());
 
         // Stopping processing ends the thread, and the end of run clears active.
         controller.setProcessingAllowed(false);
-        for (int i = 0; i < 100 && processor.isActive(); i++)
-            Thread.sleep(10);
+        waitUntil(() -> !processor.isActive());
         assertFalse(processor.isActive());
     }
 
@@ -229,6 +226,22 @@
         assertTrue(Utils.shownAd(app));
     }
 
+    /**
+     * Checks done up to 100 times. While it is false, sleeps sleepMillis and then runs afterSleep.
+     * Returns as soon as done holds or the rounds run out.
+     */
+    private static void waitUntil(BooleanSupplier done, long sleepMillis, Runnable afterSleep)
+            throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(sleepMillis);
+            afterSleep.run();
+        }
+    }
+
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        waitUntil(done, 10, () -> { });
+    }
+
     private Intent next() {
         Intent intent = shadowOf(app).getNextStartedActivity();
         // Fails the test if nothing was started.
